The scripting core bundle lets go of its script engine manager whenever any tracked EventAdmin, FrameworkAccess or FunctionalItemHelper goes away. This happens even when another service of the same kind is still available, and even when the departing service is not the one the manager uses. The manager then stays down until some unrelated service arrives. When a second instance of the same kind shows up, the stored reference is silently replaced. The manager should instead fail over to another available instance, the highest-ranked one, and stay registered. Removing a spare instance should leave the manager alone.

Today three trackers feed one customizer. addingService takes the service object and assigns it to whichever field its type matches. It then calls registerScriptEngineManager, which builds and registers a manager only when no registration exists and all three fields are non-null. removedService compares the departing object by identity against the three fields and nulls the one that matches. It then calls unregisterScriptEngineManager no matter whether anything matched, and releases the service with ungetService.

That works when each kind of service has exactly one instance. Once a second instance of one kind is registered, two weaknesses show up. First, addingService overwrites the field with the newcomer, even though a manager that is already open was handed the earlier object. The field and the object the manager actually uses now differ. Second, removedService tears the manager down on any departure. It never tries to bring it back up, although registerScriptEngineManager would succeed at once if the fields still held usable services.

Take an example. EventAdmin A, FrameworkAccess F and FunctionalItemHelper H arrive, and the manager opens with A. Then a second EventAdmin B arrives, and eventAdmin now points at B while the manager still runs on A. Now A goes away. The identity checks compare A with eventAdmin (B), frameworkAccess (F) and fimHelper (H), and none of them match. Still, unregisterScriptEngineManager runs and the manager is gone. B, F and H are all available, but nothing re-registers the manager until another tracked service happens to arrive. If B had gone away instead of A, the field would have been nulled and the manager torn down, although it never used B.

What I want is failover that rests on what the trackers already know. Each tracker keeps every matching service it has accepted, so when the in-use instance of a kind departs, the right move is to pick another instance from that same tracker. The field is set to it, and the manager is rebuilt around the new set. When the departing service is not the one in use, it is only a spare, and the manager should be left untouched apart from the usual ungetService.

For this to hold, the field has to mean "the instance the manager uses". So addingService assigns a field only while it is still null, and later arrivals of the same kind are spares. That changes behaviour in one observable way: with several instances available at start, the first one to arrive wins instead of the last. Since the manager opened before the newcomer arrived always used the first anyway, this mostly makes the field tell the truth. addingService still calls registerScriptEngineManager on every arrival. Its guard already stops a second manager being built, and it still fires when the last missing kind turns up.

Choosing the replacement is worth a little care. The simplest option is to take the first service object the tracker returns that is not the departing one, but that ignores service ranking. The ServiceReference array from the tracker lets me compare references with compareTo, where a positive result means higher ranking. So I keep the best-ranked reference that is not the departing reference and whose tracked object passes the same instanceof test addingService uses. The tracker has probably already dropped the departing item from its map before calling removedService. I still skip it explicitly by reference, so the choice does not depend on that ordering.

An alternative the code suggests is to keep the current tear-down and let registerScriptEngineManager run again from removedService with the fields as they are. That would rebuild the manager in the spare-removal case, but it would not help when the in-use instance leaves, because the field would be null. It also restarts the manager for departures that have nothing to do with it. Looking up a replacement per kind and skipping tear-down for spares addresses both.

After failover the manager is a new object with a new registration. I do not try to swap the EventAdmin inside a running OSGiScriptEngineManagerImpl. Its open method takes the services once, and I have no way to change them afterwards without touching that class. Consumers therefore see the manager service unregistered and registered again, which is the same thing they see today when a service comes back, only sooner. The properties still come from getServiceProperties, so scriptsFolder is carried over unchanged.

Stopping the bundle is the main edge case. stop closes the trackers one after another, and each close calls removedService for every service the tracker still holds. With failover, closing the FunctionalItemHelper tracker while two helpers are tracked would pick the second helper as replacement and rebuild the manager, only to tear it down moments later. So I add a volatile stopping flag. It is set at the top of stop and cleared at the top of start, and the replacement lookup returns null while it is set. The in-use departure then just nulls the field and unregisters, as today. Spares released during close are only ungot. The existing comment in stop about needing no explicit teardown stays true, and I extend it to mention the flag.

A tracker field may also be null when the lookup runs. stop sets each tracker to null after closing it, and during start a later tracker is not assigned yet while an earlier one is opening. In both cases there is nothing to fail over to, so the lookup treats a null tracker as no replacement. That is simply the honest answer for that moment.

Concurrency stays as it is. The customizer callbacks are not synchronized today and registerService is called from them directly. Adding a lock around service registration calls invites deadlocks, and that is a separate question from failover. The order inside removedService stays: unregister first, then register with the new set, then ungetService for the departed reference. So the old object is released only after the manager has stopped using it.

Back to the example under the new code. A, F and H arrive and the manager opens with A. B arrives and eventAdmin stays A, so B is a spare. A leaves: eventAdmin matches, the lookup over the EventAdmin tracker finds B, the manager is unregistered and reopened with B, F and H. If B leaves instead, it matches none of the fields, so the manager stays as it is and only ungetService runs. If H leaves and no other helper exists, fimHelper becomes null and the manager is unregistered. When a new helper arrives, addingService fills the null field and registers it again.

A test should pin down four things. Removing a spare leaves the registration identical. Removing the in-use instance while a spare exists leaves a live registration whose manager was opened with the spare. With two spares of different service.ranking, the higher-ranked one is chosen. Stopping the bundle with spares present ends with no registration and no manager opened during stop. The class header, the addingService and removedService comments, and the stop comment are all updated to describe this behaviour.

@@ -4,8 +4,11 @@
  * configuration. start sets up a default config and registers this object as a ManagedService. It
  * registers a URL handler when Nashorn classes can be loaded, then opens three trackers that all
  * use this object as their customizer. addingService stores each arriving service and tries to
- * register the manager. removedService clears the matching field and tears the manager down. stop
- * closes the trackers first, and their removals unregister the manager.
+ * register the manager. Only the first instance of each kind is used; later ones are kept as
+ * spares. removedService ignores a departing spare, but when the instance in use departs it fails
+ * over to the best-ranked spare of that kind and rebuilds the manager, or tears the manager down
+ * when no spare exists. stop closes the trackers first, with failover suppressed, and their
+ * removals unregister the manager.
  */
 package com.zalnoren.mbs.impl.services.scripting.core;
 
@@ -44,9 +47,13 @@
 	private EventAdmin eventAdmin;
 	private FrameworkAccess frameworkAccess;
 	private FunctionalItemHelper fimHelper;
+	// Set while stop closes the trackers, so departures during shutdown do not fail over to a
+	// spare and bring the manager back up.
+	private volatile boolean stopping;
 
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
+		this.stopping = false;
 		// Starts from a config built without properties; values change only when updated later
 		// passes them into config.updated.
 		this.config = (Configurable
@@ -85,6 +92,8 @@
 	}
 
 	public void stop(BundleContext bc) throws Exception {
+		// Failover is suppressed from here on, so removals during close never pick a spare.
+		stopping = true;
 		// Closing a tracker calls removedService for each service it still holds, and that
 		// unregisters and closes the manager, so stop needs no explicit teardown.
 		if (fimHelperTracker != null) {
@@ -118,17 +127,24 @@
 	}
 
 	/**
-	 * The first matching instanceof branch picks the field. Returning the non-null service keeps
-	 * it tracked so removedService is called for it later.
+	 * The first matching instanceof branch picks the field, which is filled only while it is
+	 * empty, so a later instance of the same kind stays a spare in its tracker. Returning the
+	 * non-null service keeps it tracked so removedService is called for it later.
 	 */
 	public Object addingService(ServiceReference<Object> reference) {
 		Object service = bc.getService(reference);
 		if (service instanceof EventAdmin) {
-			this.eventAdmin = (EventAdmin) service;
+			if (this.eventAdmin == null) {
+				this.eventAdmin = (EventAdmin) service;
+			}
 		} else if (service instanceof FrameworkAccess) {
-			this.frameworkAccess = (FrameworkAccess) service;
+			if (this.frameworkAccess == null) {
+				this.frameworkAccess = (FrameworkAccess) service;
+			}
 		} else if (service instanceof FunctionalItemHelper) {
-			this.fimHelper = (FunctionalItemHelper) service;
+			if (this.fimHelper == null) {
+				this.fimHelper = (FunctionalItemHelper) service;
+			}
 		}
 		// Called on every arrival, but the guard inside registers only once all three fields are
 		// set, so the last of the three to arrive triggers it.
@@ -141,19 +157,32 @@
 	}
 
 	/**
-	 * Matches by identity against the stored fields. Any removal then takes the manager down, and
+	 * Matches by identity against the stored fields. A departing spare leaves the manager as it
+	 * is. When the instance in use departs, the field takes the best-ranked spare of that kind,
+	 * or null if there is none, and the manager is rebuilt around the new set or stays down.
 	 * ungetService balances the getService from addingService.
 	 */
 	public void removedService(ServiceReference<Object> reference,
 			Object service) {
+		boolean inUse = true;
 		if (eventAdmin == service) {
-			eventAdmin = null;
+			eventAdmin = (EventAdmin) findReplacement(eventAdminTracker,
+					reference, EventAdmin.class);
 		} else if (frameworkAccess == service) {
-			frameworkAccess = null;
+			frameworkAccess = (FrameworkAccess) findReplacement(
+					frameworkAccessTracker, reference, FrameworkAccess.class);
 		} else if (fimHelper == service) {
-			fimHelper = null;
-		}
-		unregisterScriptEngineManager();
+			fimHelper = (FunctionalItemHelper) findReplacement(
+					fimHelperTracker, reference, FunctionalItemHelper.class);
+		} else {
+			inUse = false;
+		}
+		if (inUse) {
+			unregisterScriptEngineManager();
+			// Registers again only when a replacement filled the field and the other two are
+			// still present.
+			registerScriptEngineManager();
+		}
 		bc.ungetService(reference);
 	}
 
@@ -198,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Picks the best-ranked service the tracker still holds, other than the departing one, that
+	 * is of the given kind. Returns null while the bundle is stopping or when the tracker is not
+	 * open, so there is nothing to fail over to.
+	 */
+	private Object findReplacement(ServiceTracker<Object, Object> tracker,
+			ServiceReference<Object> departing, Class<?> type) {
+		if (stopping || tracker == null) {
+			return null;
+		}
+		ServiceReference<Object>[] candidates = tracker.getServiceReferences();
+		if (candidates == null) {
+			return null;
+		}
+		ServiceReference<Object> best = null;
+		Object bestService = null;
+		for (ServiceReference<Object> candidate : candidates) {
+			if (candidate.equals(departing)) {
+				continue;
+			}
+			Object candidateService = tracker.getService(candidate);
+			if (!type.isInstance(candidateService)) {
+				continue;
+			}
+			// compareTo is positive when the candidate ranks higher than the current best.
+			if (best == null || candidate.compareTo(best) > 0) {
+				best = candidate;
+				bestService = candidateService;
+			}
+		}
+		return bestService;
+	}
+
 	private Dictionary<String, String> getServiceProperties() {
 		Dictionary<String, String> properties = new Hashtable<String, String>();
 		// Reads the current config, so it must not be called once stop has nulled config.
